In the scene message page, two fields can end up with the same display name, and a field can also be named like a system parameter such as 系统日期. When the editor text is turned back into aliases, only the last of them is found, so the saved message silently refers to the wrong field. Every field offered should have a name that leads back to that field alone. Names that are already unique, system parameter names, list order and the saved text format must stay as they are. A shared name alone should no longer resolve to any field. A field whose name is empty in the current language should show its alias.

The message text stores a field as its alias in brackets, while the editor shows the display name. getAliasToName supplies names for the trees and the editor, and getNameToAlias inverts that map to get back to aliases. The round trip only works if no two aliases have the same name, and nothing in the present code makes sure of that.

The weak point is the inversion. It puts each name with its alias into a map, so a second alias with the same name overwrites the first. The comment there even says that the later alias wins and the earlier one cannot be found. That is a silent wrong answer: the user picks one field and the message is saved with another.

Take two query fields, emp.name and mgr.name, both with the field name Name and the entity name Employee. Today both keys, #emp.name and #mgr.name, map to "Name | Employee", and the inverse holds a single entry pointing to #mgr.name. If the user inserts the first field, the editor text is identical to what the second would give, and it resolves to #mgr.name. Nothing in the text can tell the two apart any more.

The same happens across groups. A calculated field with number today and the name 系统日期 gets exactly the text of the system date parameter. Parameters are put into the map last, so the name resolves to the parameter and the calculated field is unreachable. The comparison therefore has to cover query fields, calculated fields and parameters together, not just the entity-qualified query names.

The fix belongs where the names are made, not where they are inverted. By the time getNameToAlias sees a bare "Name | Employee" the information is already gone, so no cleverness there can recover it. If getAliasToName hands out distinct names, the trees, the inserted text and the inverse all agree because they share one source.

For the distinguishing part I use the alias. It is already the unique key within the field map, and it is what the saved text refers to, so it also means something to whoever configures the scene. A running number would depend on field order and could move to another field when the list changes. I write it in round brackets because the editor already uses square brackets as delimiters around a name. With this, the two fields above become "Name | Employee (emp.name)" and "Name | Employee (mgr.name)", and each leads back to its own key.

I qualify every field in a shared group, including the first. Leaving one of them with the bare name would keep the ambiguity alive for the reader, who could not tell which Name it is. System parameters keep their names, since they are fixed labels. So the calculated field becomes "系统日期 (today)" while 系统日期 alone still means the parameter. Fields whose name is unique are not touched, so most scenes look the same as before.

A qualified name could in theory equal a name that somebody typed for another field. If a third field is literally called "Name | Employee (emp.name)", appending the alias once would create a new collision. I therefore collect all plain names and parameter names first and append the suffix again until the result is free. The suffix is never empty and the set of names is finite, so this ends. Because the plain names are all reserved beforehand, a unique field never loses its name to a generated one.

Empty names are the other way a field ends up without a usable name. The present code falls back to the alias or number only when getFieldName() itself is null. If getLocaleValue() returns an empty string or null for the current language, a calculated field has no text at all, and a query field shows as " | Employee" or "null | Employee". Several such fields then share that text. Using the alias whenever the text is empty extends the existing fallback to that case and gives alias plus entity for query fields.

Order and keys must hold. The field map is still a LinkedHashMap filled with query fields and then calculated fields, changing an entry's value in place does not move it, and the parameters are appended afterwards. A calculated field whose number equals a query field alias still replaces that entry, because the two share one key in the saved format as well. I leave that alone; separating them would mean a different text format.

The body of getAliasToName would get crowded with collecting, comparing and appending, so I move the reading of the field JSON into a private method next to the other private helper. The public method then reads as the sequence it is: parameter names, field names, qualification, parameters appended. The ".id" filter and the page cache keys carry over unchanged.

I keep the cached inverse and its key. A field's name now depends on its neighbours, so adding a second Name field changes the label of the first, which makes clearing that key after field changes slightly more important. The method's own description already says that this happens on a tab switch, and WarnSceneMsgEdit probably refers to the key by its value, so renaming it would be risky. A page left open across the upgrade may hold an old inverse until the key is cleared.

Callers will notice one thing: a bare shared name is no longer a key in the inverse, unless it is a parameter name. That is intended, since guessing a field is the fault being fixed. Saved messages hold aliases, so they should simply display with the longer names when opened. Messages that were already saved with the wrong alias cannot be repaired here. It still has to be checked that the name parsing in WarnSceneMsgEdit accepts round brackets and dots, and that no length limit on the displayed text gets in the way.

A test should pin down the emp.name and mgr.name pair in both directions, the calculated field named 系统日期 next to the intact parameter, and the third field that already carries a generated-looking name. It should also check a field with an empty localized name, and a list of unique names whose labels and order come out exactly as before. The strongest single assertion is that for every field key, looking up its name in the inverse returns that same key.

@@ -2,17 +2,21 @@
  * Supports the scene message page. It maps query-field aliases, calculated-field numbers and
  * system parameters to display names, fills the field tree and the system-parameter tree from that
  * map, and sends request maps to the message editors and the main-table custom control.
- * getAliasToName rebuilds its map from the cached field JSON on every call. getNameToAlias stores
- * its inverse under its own cache key, which must be removed for field changes to appear. All
- * view, model and cache access goes through the owning WarnSceneMsgEdit.
+ * getAliasToName rebuilds its map from the cached field JSON on every call. Fields that would share
+ * a display name carry their alias in it, so a field's name leads back to that field alone.
+ * getNameToAlias stores the inverse under its own cache key, which must be removed for field
+ * changes to appear; a new field can also change the name of an existing one. All view, model and
+ * cache access goes through the owning WarnSceneMsgEdit.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene.process;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,7 +36,8 @@
 
 /**
  * 预警消息模板 处理器：推送渠道、字段树与系统参数树、消息编辑器和主表控件之间的数据往来。
- * 消息文本中字段写作 [#字段别名]，系统参数写作 [@参数]；编辑器里显示为 [字段名称]。
+ * 消息文本中字段写作 [#字段别名]，系统参数写作 [@参数]；编辑器里显示为 [字段名称]，
+ * 重名字段显示为 [字段名称 (字段别名)]。
  */
 @ExcludeFromJacocoGeneratedReport
 public class WarnMsgProcessor {
@@ -73,46 +78,25 @@
     }
 
     /**
-     * 字段别名（#别名、@系统参数）到显示名称；名称形如“字段名 | 实体名”
+     * 字段别名（#别名、@系统参数）到显示名称；名称形如“字段名 | 实体名”，重名字段再附“ (别名)”
      */
     public Map<String, String> getAliasToName() {
-        // Insertion order is query fields, then calculated fields, then system parameters, and the
-        // trees list nodes in that order.
-        Map<String, String> aliasToName = new LinkedHashMap<>(16);
-        String queryFieldsStr = getPageCache().get("queryFields");
-        if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
-            for (WarnQueryFieldBo field : JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class)) {
-                // Null aliases and aliases ending in ".id" are skipped, without the virtual-entity
-                // exception used for selected keys.
-                if (field.getFieldAlias() == null || field.getFieldAlias().endsWith(".id")) {
-                    continue;
-                }
-                // For example, field name "Name" with entity "Employee" gives "Name | Employee"
-                // under key "#emp.name". A missing field name falls back to the alias.
-                String name = field.getFieldName() == null ? field.getFieldAlias() : field.getFieldName().getLocaleValue();
-                String entityName = field.getEntityName();
-                aliasToName.put(FIELD_PREFIX + field.getFieldAlias(), HRStringUtils.isEmpty(entityName) ? name : name + " | " + entityName);
-            }
-        }
-        String calFieldsStr = getPageCache().get("calculateFields");
-        if (HRStringUtils.isNotEmpty(calFieldsStr)) {
-            for (WarnCalFieldBo field : JSON.parseArray(calFieldsStr, WarnCalFieldBo.class)) {
-                String name = field.getFieldName() == null ? field.getFieldNumber() : field.getFieldName().getLocaleValue();
-                // A calculated field whose number equals a query field alias replaces that entry,
-                // because both use the "#" key.
-                aliasToName.put(FIELD_PREFIX + field.getFieldNumber(), name);
-            }
-        }
+        Map<String, String> sysParamNames = new LinkedHashMap<>(16);
         for (WarnMsgSysParamEnum param : WarnMsgSysParamEnum.values()) {
             // System parameter keys get no "#" prefix; initTreeControl relies on the prefix to
             // decide which tree a key goes to.
-            aliasToName.put(param.getName(), getSysParamName(param));
-        }
+            sysParamNames.put(param.getName(), getSysParamName(param));
+        }
+        // Insertion order is query fields, then calculated fields, then system parameters, and the
+        // trees list nodes in that order.
+        Map<String, String> aliasToName = getFieldNames();
+        qualifySharedNames(aliasToName, sysParamNames);
+        aliasToName.putAll(sysParamNames);
         return aliasToName;
     }
 
     /**
-     * 显示名称到字段别名，页签切换时清空缓存后重建
+     * 显示名称到字段别名，页签切换时清空缓存后重建；重名字段只能按带别名的名称找到
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getNameToAlias() {
@@ -122,8 +106,9 @@
             return JSON.parseObject(cached, LinkedHashMap.class);
         }
         Map<String, String> nameToAlias = new LinkedHashMap<>(16);
-        // If two aliases share a display name, the later alias wins and the earlier one cannot be
-        // found by name.
+        // getAliasToName gives every field a name of its own, so no field is lost here. A name
+        // that several fields would share is not a key by itself, unless it is the name of a
+        // system parameter.
         getAliasToName().forEach((alias, name) -> nameToAlias.put(name, alias));
         getPageCache().put(CACHE_KEY_NAME_TO_ALIAS, SerializationUtils.toJsonString(nameToAlias));
         return nameToAlias;
@@ -189,6 +174,75 @@
         data.put("times", System.currentTimeMillis());
         CustomControl editor = (CustomControl) getView().getControl(editorKey);
         editor.setData(data);
+    }
+
+    /**
+     * 字段别名（#别名）到字段名称，先查询字段后计算字段，尚未区分重名
+     */
+    private Map<String, String> getFieldNames() {
+        Map<String, String> fieldNames = new LinkedHashMap<>(16);
+        String queryFieldsStr = getPageCache().get("queryFields");
+        if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
+            for (WarnQueryFieldBo field : JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class)) {
+                String alias = field.getFieldAlias();
+                // Null aliases and aliases ending in ".id" are skipped, without the virtual-entity
+                // exception used for selected keys.
+                if (alias == null || alias.endsWith(".id")) {
+                    continue;
+                }
+                // For example, field name "Name" with entity "Employee" gives "Name | Employee"
+                // under key "#emp.name".
+                String name = getNameOrAlias(field.getFieldName() == null ? null : field.getFieldName().getLocaleValue(), alias);
+                String entityName = field.getEntityName();
+                fieldNames.put(FIELD_PREFIX + alias, HRStringUtils.isEmpty(entityName) ? name : name + " | " + entityName);
+            }
+        }
+        String calFieldsStr = getPageCache().get("calculateFields");
+        if (HRStringUtils.isNotEmpty(calFieldsStr)) {
+            for (WarnCalFieldBo field : JSON.parseArray(calFieldsStr, WarnCalFieldBo.class)) {
+                String number = field.getFieldNumber();
+                // A calculated field whose number equals a query field alias replaces that entry,
+                // because both use the "#" key.
+                fieldNames.put(FIELD_PREFIX + number,
+                        getNameOrAlias(field.getFieldName() == null ? null : field.getFieldName().getLocaleValue(), number));
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 当前语言下没有名称的字段以别名显示
+     */
+    private String getNameOrAlias(String name, String alias) {
+        return HRStringUtils.isEmpty(name) ? alias : name;
+    }
+
+    /**
+     * 与其他字段或系统参数重名的字段，在名称后附上别名；系统参数名称不变
+     */
+    private void qualifySharedNames(Map<String, String> fieldNames, Map<String, String> sysParamNames) {
+        // A field named like a system parameter counts as shared even if no other field has that
+        // name.
+        Set<String> sharedNames = new HashSet<>(sysParamNames.values());
+        Set<String> takenNames = new HashSet<>(sysParamNames.values());
+        for (String name : fieldNames.values()) {
+            if (!takenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+            if (!sharedNames.contains(entry.getValue())) {
+                continue;
+            }
+            // Round brackets, because square brackets delimit a name in the editor text.
+            String suffix = " (" + entry.getKey().substring(FIELD_PREFIX.length()) + ")";
+            String name = entry.getValue() + suffix;
+            // Another field may already be named exactly like the qualified name.
+            while (!takenNames.add(name)) {
+                name += suffix;
+            }
+            entry.setValue(name);
+        }
     }
 
     private String getSysParamName(WarnMsgSysParamEnum param) {
